The race detail screen rebuilds itself for every race change event as long as it is attached, even when two events arrive together or when nobody can see it. Changes announced while it is detached are lost, because nothing refreshes it when it is attached again.

Wanted: events that arrive close together, within one drawn frame, cost one refresh. A hidden screen, whether the page or its whole window is hidden, does no refresh work and is brought up to date when it becomes visible. A screen that was detached catches up on its return. A visible screen may update one frame later than today.

The view registers with the event bus in onAttachedToWindow and unregisters in onDetachedFromWindow. In between, both subscriber methods do the same thing: they call presenter.refresh() on the spot. There is no notion of whether the screen can be seen, whether another refresh has just run, or whether something happened while the view was off the bus. Attachment is the only condition, and it is a poor stand-in for visibility.

The first cost is duplicated work. The class comment says both race infos are requested again when the view is shown or paused, so the two change events probably tend to come in pairs. If an enter-race event and a race event land within the same frame, the present code refreshes twice, and the result of the first refresh is never drawn. The comment also says the controller owns all layout, so each call is presumably a full pass over the page.

The second cost is work nobody sees. The requests sent on pause are probably answered after the user has left, when the view may still be attached but its window is hidden. An event delivered then goes straight to presenter.refresh(). Three such events mean three refreshes of an invisible page, where one on return would do.

The third problem is a gap, not a cost. Once onDetachedFromWindow has unregistered, a change event simply passes the view by. When the same view is attached again, onAttachedToWindow registers it and does nothing else, so the page can keep showing an old stage until some later event happens to arrive. The requests made on show may well cover this in practice, but only if their answers lead to an event, which I would not want to depend on.

All three come from treating an event as an order to redraw. I would treat it as a note that the page is out of date, and decide separately when to act on that. So I keep one boolean, raceStale, and one Runnable, raceRefresh, that clears the flag and refreshes the controller. A single method, updateRaceRefresh, withdraws any queued run and queues a new one only if the page is stale, its window is visible and the view itself is shown. Everything that can alter the answer calls that method.

For the timing I choose postOnAnimation over a plain post or a fixed delay. Animation callbacks run before layout and drawing in a frame, so whatever refresh changes is drawn in that same frame, and every event that came in before it is covered by one call. A longer delay would also merge answers that arrive further apart, but it would need an invented number and would make a visible page feel slower. Two events in different frames therefore still cause two refreshes, which I find acceptable.

For visibility I rely on the platform's own callbacks and not on the container's show and pause hooks. Whether the container calls a hook in every case where a page comes back is something I would have to check, and a refresh held back with no matching release would leave the page stale for good. onWindowVisibilityChanged covers the whole window going away, and onVisibilityChanged covers the page or one of its parents being hidden. Checking getWindowVisibility() together with isShown() gives the same decision whichever callback arrives first.

Take two events in one frame on a visible page. Under the present lines refresh runs twice. Under the new ones the first event sets raceStale to true and queues raceRefresh; the second leaves the flag true, removes the queued run and queues it again; the next frame refreshes once and the flag is false. Now take two events while the window is hidden: today that is two refreshes at once, whereas afterwards it is none until the window is visible, and then one.

Detaching needs particular care. During detach the platform can report the window as gone while getWindowVisibility() still gives the old value, so updateRaceRefresh may queue a run at that very moment. onDetachedFromWindow therefore removes raceRefresh itself. It also sets raceStale to true unconditionally, because from there on the view cannot know whether it missed an event. The price is one refresh on reattachment even if nothing changed, which is cheap beside a page showing the wrong stage.

Reattaching needs no extra call in onAttachedToWindow. When a view joins a window that is not gone, the platform calls onWindowVisibilityChanged after onAttachedToWindow, and that reaches updateRaceRefresh with the flag still set. If the window is gone at that point, the callback comes later, when it appears. A view attached for the first time starts with the flag false, so this path adds no refresh on opening.

Inside raceRefresh the order matters: the flag is cleared before presenter.refresh() is called. If the refresh itself leads to another change event, that event sets the flag again and queues another run, where clearing afterwards would wipe it out. All of this state is touched only on the main thread, since both subscribers use ThreadMode.MAIN and the view callbacks run there too, so no locking is needed. The subscriber names and parameter types stay as they are because the event bus index registers this class.

A test should count refreshes around these transitions: two events in one frame give one; events under a hidden window or a hidden parent give none, then one on return; an event followed by a detach before the next frame gives none until reattachment, then one; and hiding and showing with no event gives none. The class comment has to change as well, since it promises a refresh on each event while attached. One thing I would still check is whether the controller's refresh also stops something like a countdown, because that would now wait while the page is hidden.

@@ -3,13 +3,16 @@
  * queues a LoadRaceRunnable until the race is loaded, and fetchRaceInfo then requests the
  * enter-race info. Both of that request's callbacks run a ShowRaceRunnable, whose showIfDataReady
  * either shows this view or a failure toast. Once built, the view leaves all layout to
- * RaceDetailController. It requests both race infos again when shown or paused, and refreshes the
- * controller on each race change event while attached.
+ * RaceDetailController. It requests both race infos again when shown or paused. A race change event
+ * only marks the screen stale: the controller is then refreshed at most once per frame, and only
+ * while the screen is visible. Changes that arrive while it is hidden, and any missed while it is
+ * detached, are caught up with one refresh when it is visible again.
  */
 package com.talvavia.snake.module.championsrace.racedetail;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.talvavia.snake.R;
 import com.talvavia.snake.lib.util.screen.ToastUtil;
@@ -29,6 +32,19 @@
 public class RaceDetailView extends FragmentLayoutBase {
 
     private RaceDetailController presenter;
+
+    // True while the race data may have changed since the controller was last refreshed. Only
+    // touched on the main thread.
+    private boolean raceStale;
+
+    private final Runnable raceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a change announced during the refresh marks the screen stale again.
+            raceStale = false;
+            presenter.refresh();
+        }
+    };
 
     public RaceDetailView(@NonNull Context context) {
         super(context);
@@ -90,25 +106,57 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Paired with the unregister in onDetachedFromWindow, so events are only delivered while
-        // the view is attached to a window.
+        // the view is attached to a window. A view that comes back catches up through
+        // onWindowVisibilityChanged, which the platform calls after this method.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRaceRefresh();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        // Also called when a parent of this view is hidden or shown.
+        super.onVisibilityChanged(changedView, visibility);
+        updateRaceRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChampionEnterRaceChangeEvent(ChampionEnterRaceChangeEvent enterRaceEvent) {
-        // Delivered on the main thread, so refresh can update views directly.
-        presenter.refresh();
+        // Delivered on the main thread, so the stale flag needs no locking.
+        markRaceStale();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChampionRaceChangeEvent(ChampionRaceChangeEvent raceEvent) {
-        presenter.refresh();
+        markRaceStale();
+    }
+
+    private void markRaceStale() {
+        raceStale = true;
+        updateRaceRefresh();
+    }
+
+    private void updateRaceRefresh() {
+        // Removing the queued run first keeps it to one refresh per frame, however many events
+        // arrive, and withdraws it when the screen has just been hidden.
+        removeCallbacks(raceRefresh);
+        if (raceStale && getWindowVisibility() == VISIBLE && isShown()) {
+            postOnAnimation(raceRefresh);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Events are missed from here on, so the screen counts as stale until it is attached and
+        // visible again.
+        removeCallbacks(raceRefresh);
+        raceStale = true;
     }
 
 }
